The channel guide keeps ten programs per channel, but the only way to read them is through forty differently named getters. Code that wants to list the guide, or go to the program after a given one, has to spell out each slot by hand. Durations also stop at the fifth slot: the backend sends durations for the later five programs, but they are thrown away when the channel is built. Callers should be able to read any of the ten slots by position, duration included. The existing getters must keep working exactly as they do now.

Today `LiveTv` stores each guide slot as its own set of fields: `now`, `next`, and `next2` to `next9`. Each slot has a title, a description, a start time and an end time. The first five slots, now to next4, also have an int duration. Every value has a dedicated getter, and the only way to reach a slot is to know its name at compile time. The player screen reads `getNow`, `getNowIniTime`, `getNext` and similar by name. That works for a two-line now/next banner. It stops working as soon as something wants to walk the guide: a full schedule list, a "later today" strip, or a step from the current program to the following one. Each of those would need a ten-way chain of getter calls, written out again for every attribute.

The second gap is in the constructor. It takes `Next5Duration` to `Next9Duration` as arguments, in the order the backend sends them, but assigns none of them. Its own javadoc says so: the durations of Next5 to Next9 are accepted but not kept. A comment on the fields adds that from slot next5 on there is no duration field. So a caller that builds a guide of all ten programs can show titles and times for every slot, but durations for only half of them. The data reached the object and was dropped in the constructor. Slot-based access that answers "duration" for slots 0 to 4 and has nothing for 5 to 9 would be a lopsided feature, so keeping those five values is part of the same job.

I want one accessor per attribute that takes a slot number. Slot 0 is now, slot 1 is next, and slots 2 to 9 are next2 to next9. That numbering follows the field names directly, so nobody has to remember an offset. I also want a public constant for the number of slots, so a loop can be written against it instead of a bare 10. The slot accessors are getProgramTitle, getProgramDescrip, getProgramIniTime, getProgramFinTime and getProgramDuration. The suffixes copy the existing ones (`Descrip`, `IniTime`, `FinTime`), so the new names read as the indexed twins of the named getters.

The code offers another route: move the forty fields into arrays and make the named getters read from those arrays. I am not taking it. The named getters are what the player screen and probably the adapters use now. Rewriting every field and every getter for a storage change that nobody asked for would make this far larger and would touch code that has no reason to change. A switch over the existing fields leaves every current field, getter and constructor argument as it is. The indexed methods become a thin view over the same storage, so the two ways of reading can never disagree.

A slot outside 0 to 9 needs a firm answer. Returning null would blur two cases: a slot that does not exist, and a slot the backend left empty. The class is documented to store values unchecked, so null and empty strings come back as they arrived. An int duration has no null to return, and returning 0 would look like a real value. So every accessor throws IndexOutOfBoundsException for a bad slot. The exception comes from one small private helper, which keeps the message identical in all five methods. For slot 10 it reads "Guide slot 10 is outside 0 to 9", and for slot -1 it reads "Guide slot -1 is outside 0 to 9".

The duration fields for next5 to next9 follow the declarations of the first five: a private int next to each slot's end-time field. The constructor assigns each from the argument it already takes. No argument is added, removed or reordered, so every existing construction call compiles and fills the same fields as before. The remaining unused arguments, NowSub, position and the Peliculas texts, are still not kept, and the constructor javadoc has to say only that now.

I am not adding getNext5Duration to getNext9Duration. The per-slot duration getters end at next4, and the indexed accessor covers slots 5 to 9 without five more single-use methods. The comment on getNext4Duration says slots next5 to next9 have no duration, which will no longer be true. It has to say instead that the named duration getters stop there and the later durations are read by position.

Several comments become false and need correcting. The class javadoc says the duration exists "for the first five" only. It should describe durations for all ten slots and mention that the programs can be read by position. The field comment saying there is no duration field from next5 on must now say that each of these slots keeps its duration, like the earlier ones. The constructor javadoc must drop Next5 to Next9 durations from its list of ignored arguments. The comment on getNext9 saying no program after next9 is kept stays correct, as does the comment that start and end times stay text and nothing checks them against durations.

Take a channel built with Now "News", NowDuration 30, Next7 "Film", Next7IniTime "21:00" and Next7Duration 120. With the present lines, getNow returns "News", getNowDuration returns 30, and getNext7 returns "Film". The 120 is gone after construction, and nothing on the object can return it. With the new lines, those three getters return the same values. In addition, getProgramTitle(0) returns "News", getProgramDuration(0) returns 30, getProgramTitle(7) returns "Film", getProgramIniTime(7) returns "21:00", and getProgramDuration(7) returns 120.

A second case: a backend that left Next3Descrip null. getNext3Descrip returns null today and still does, and getProgramDescrip(3) also returns null, unchanged, in line with the class's rule of storing arguments without checks. getProgramDescrip(12), on the other hand, throws rather than returning null, so a loop that overruns the guide fails at once instead of quietly showing empty rows.

The mutable parts of the object are not involved. setFav still changes only the favourite mark. The media content JSONObject is still held and returned by reference. `paid` is still returned as the int that was passed. The indexed accessors only read the program fields, so they add no new way to change the object. Nothing in the backend format or any stored data changes, because the class still takes exactly the arguments it took before.

The constant is public because loops in other classes are its main use. Its javadoc says that valid positions run from 0 to one less than it, so callers write `slot < GUIDE_SLOTS` and not `<=`. The helper message uses the same constant for its upper bound, so the number in the exception always matches the constant.

A test should build one LiveTv with a distinct value in every slot attribute, such as "t0" to "t9", "d0" to "d9", and durations 10 to 19. For every slot from 0 to GUIDE_SLOTS - 1, it should assert that each indexed accessor returns the same value as the matching named getter. For slots 5 to 9, which have no named duration getter, it should assert that getProgramDuration returns the values passed in, which shows they are no longer dropped. It should also check that slots -1 and GUIDE_SLOTS throw IndexOutOfBoundsException from all five accessors. Finally, it should confirm that a null title passes through getProgramTitle as null, so the new path does not add the validation the class deliberately avoids.

@@ -11,11 +11,16 @@
 
 /**
  * One live TV channel of the guide: its key (cve), name, logo, user agent and favourite mark, the
- * program now on and the nine after it (title, description, start and end times, and for the first
- * five the duration in guide units), its stream ("mediacontent" with "url" and "format") and
- * whether it is a paid channel (1).
+ * program now on and the nine after it (title, description, start and end times and the duration
+ * in guide units), its stream ("mediacontent" with "url" and "format") and whether it is a paid
+ * channel (1). The ten programs can also be read by position, slot 0 being now and slot 9 next9.
  */
 public class LiveTv {
+    /**
+     * Number of guide slots, now plus next to next9; valid positions run from 0 to one less.
+     */
+    public static final int GUIDE_SLOTS = 10;
+
     /**
      * Channel key, taken from the id argument.
      */
@@ -60,28 +65,33 @@
     private String next4FinTime;
     private int next4Duration;
     /**
-     * From this slot on there is no duration field, only title, description and times.
+     * These slots keep their duration like the earlier ones, but it is read only by position.
      */
     private String next5;
     private String next5Descrip;
     private String next5IniTime;
     private String next5FinTime;
+    private int next5Duration;
     private String next6;
     private String next6Descrip;
     private String next6IniTime;
     private String next6FinTime;
+    private int next6Duration;
     private String next7;
     private String next7Descrip;
     private String next7IniTime;
     private String next7FinTime;
+    private int next7Duration;
     private String next8;
     private String next8Descrip;
     private String next8IniTime;
     private String next8FinTime;
+    private int next8Duration;
     private String next9;
     private String next9Descrip;
     private String next9IniTime;
     private String next9FinTime;
+    private int next9Duration;
     /**
      * Held by reference: the constructor stores the object it was given, and getMediaContent
      * returns that same object, so a change made through either is seen by both.
@@ -93,9 +103,8 @@
     private int paid;
 
     /**
-     * Takes the fields in the order of the backend's channel objects. NowSub, position, the
-     * Peliculas texts and the durations of Next5 to Next9 are accepted but not kept: nothing reads
-     * them.
+     * Takes the fields in the order of the backend's channel objects. NowSub, position and the
+     * Peliculas texts are accepted but not kept: nothing reads them.
      */
     public LiveTv(String id, String name, String logo, String userAgent, boolean isFav, String Now,
                   String NowDescrip, String NowSub, String NowIniTime, String NowFinTime, int NowDuration,
@@ -150,22 +159,27 @@
         this.next5Descrip = Next5Descrip;
         this.next5IniTime = Next5IniTime;
         this.next5FinTime = Next5FinTime;
+        this.next5Duration = Next5Duration;
         this.next6 = Next6;
         this.next6Descrip = Next6Descrip;
         this.next6IniTime = Next6IniTime;
         this.next6FinTime = Next6FinTime;
+        this.next6Duration = Next6Duration;
         this.next7 = Next7;
         this.next7Descrip = Next7Descrip;
         this.next7IniTime = Next7IniTime;
         this.next7FinTime = Next7FinTime;
+        this.next7Duration = Next7Duration;
         this.next8 = Next8;
         this.next8Descrip = Next8Descrip;
         this.next8IniTime = Next8IniTime;
         this.next8FinTime = Next8FinTime;
+        this.next8Duration = Next8Duration;
         this.next9 = Next9;
         this.next9Descrip = Next9Descrip;
         this.next9IniTime = Next9IniTime;
         this.next9FinTime = Next9FinTime;
+        this.next9Duration = Next9Duration;
         this.mediaContent = mediaContent;
         this.paid = paid;
     }
@@ -300,7 +314,8 @@
     }
 
     /**
-     * The last duration getter; slots next5 to next9 have none.
+     * The last named duration getter; the durations of next5 to next9 are read through
+     * getProgramDuration with slots 5 to 9.
      */
     public int getNext4Duration() {
         return next4Duration;
@@ -390,6 +405,107 @@
     }
 
     /**
+     * Title of the program in the given guide slot: 0 is now, 1 is next, and 2 to 9 are next2 to
+     * next9. Any other slot throws IndexOutOfBoundsException.
+     */
+    public String getProgramTitle(int slot) {
+        switch (slot) {
+            case 0: return now;
+            case 1: return next;
+            case 2: return next2;
+            case 3: return next3;
+            case 4: return next4;
+            case 5: return next5;
+            case 6: return next6;
+            case 7: return next7;
+            case 8: return next8;
+            case 9: return next9;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Description of the program in the given guide slot, numbered as in getProgramTitle.
+     */
+    public String getProgramDescrip(int slot) {
+        switch (slot) {
+            case 0: return nowDescrip;
+            case 1: return nextDescrip;
+            case 2: return next2Descrip;
+            case 3: return next3Descrip;
+            case 4: return next4Descrip;
+            case 5: return next5Descrip;
+            case 6: return next6Descrip;
+            case 7: return next7Descrip;
+            case 8: return next8Descrip;
+            case 9: return next9Descrip;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Start time text of the program in the given guide slot, numbered as in getProgramTitle.
+     */
+    public String getProgramIniTime(int slot) {
+        switch (slot) {
+            case 0: return nowIniTime;
+            case 1: return nextIniTime;
+            case 2: return next2IniTime;
+            case 3: return next3IniTime;
+            case 4: return next4IniTime;
+            case 5: return next5IniTime;
+            case 6: return next6IniTime;
+            case 7: return next7IniTime;
+            case 8: return next8IniTime;
+            case 9: return next9IniTime;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * End time text of the program in the given guide slot, numbered as in getProgramTitle.
+     */
+    public String getProgramFinTime(int slot) {
+        switch (slot) {
+            case 0: return nowFinTime;
+            case 1: return nextFinTime;
+            case 2: return next2FinTime;
+            case 3: return next3FinTime;
+            case 4: return next4FinTime;
+            case 5: return next5FinTime;
+            case 6: return next6FinTime;
+            case 7: return next7FinTime;
+            case 8: return next8FinTime;
+            case 9: return next9FinTime;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Duration, in guide units, of the program in the given guide slot, numbered as in
+     * getProgramTitle.
+     */
+    public int getProgramDuration(int slot) {
+        switch (slot) {
+            case 0: return nowDuration;
+            case 1: return nextDuration;
+            case 2: return next2Duration;
+            case 3: return next3Duration;
+            case 4: return next4Duration;
+            case 5: return next5Duration;
+            case 6: return next6Duration;
+            case 7: return next7Duration;
+            case 8: return next8Duration;
+            case 9: return next9Duration;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Guide slot " + slot + " is outside 0 to " + (GUIDE_SLOTS - 1));
+    }
+
+    /**
      * Returns the stored object itself, so callers reading url and format get the same instance
      * the constructor received.
      */
